Membership, book status, audio language and address codes are chained together. Changing the gold card or diamond card member type silently changes whether a book counts as owned or returned, which address is the default, and several audio language entries, although these groups only happen to share numbers.

Each group should stand on its own, so that changing a code in one leaves the others as they are, and the book status and address codes should no longer depend on where the membership codes are declared. Every existing constant must keep its present name, type and value, and the comments should describe the independent codes correctly.

The integer codes here form a chain that has nothing to do with their meaning. MEMTYPE_TYPE_GOLDCARD is 0 and MEMTYPE_TYPE_DIAMONDCARD is 1. BOOK_STATUS_CODE_OWN takes its value from the first and BOOK_STATUS_CODE_RETURN from the second. ADDRESS_DEFAULT and ADDRESS_NOMAL then take theirs from the two book status codes. The audio arrays draw on the same book status codes as well. So a member type sits at the root of book, address and audio values.

All of these values are right today, which is why the fault is easy to miss. It shows only when somebody edits the root or a book status code. A member type, a book status and an address flag are separate facts that happen to use the small numbers 0 and 1. Writing one as an assignment from another claims a relationship that the names and trailing comments do not support, and the language then enforces that claim.

Take an edit that sets MEMTYPE_TYPE_GOLDCARD to 2. Under the present lines BOOK_STATUS_CODE_OWN becomes 2, ADDRESS_DEFAULT becomes 2, and AUDIO_LANGUAGEIDS turns from 0, 1, 3, 1 into 2, 1, 3, 1. The person making that edit is thinking about card types and gets a different default address code as a side effect. With independent literals the same edit changes the gold card code alone: the other two stay 0 and the ids stay 0, 1, 3, 1.

The diamond card is worse. Setting MEMTYPE_TYPE_DIAMONDCARD to 2 moves BOOK_STATUS_CODE_RETURN and ADDRESS_NOMAL to 2, and AUDIO_LANGUAGEVALUES becomes 2, 2, 4, 8. The first two languages then carry the same value, so Chinese and English can no longer be told apart by it. AUDIO_LANGUAGEIDS becomes 0, 2, 3, 2 in the same stroke. Once the groups are separate, that edit leaves the values at 1, 2, 4, 8 and the ids at 0, 1, 3, 1.

The comments show how hard the chain is to follow. The one on MEMTYPE_TYPE_GOLDCARD says that editing it changes both BOOK_STATUS_CODE_OWN and ADDRESS_DEFAULT. It leaves out the first entry of AUDIO_LANGUAGEIDS, which reads BOOK_STATUS_CODE_OWN and so moves too. A warning that has to list every downstream reader is fragile. I prefer to remove the dependence and let the comment say that the equal numbers are independent.

There is also the matter of declaration order. BOOK_STATUS_CODE_RETURN has to stay below MEMTYPE_TYPE_DIAMONDCARD, since a forward reference by simple name in a static initializer does not compile, and its comment says as much. That restriction makes sense only if the value is derived. A book status code with the literal 1 can be moved anywhere in the class, and the same holds for the address codes.

For book status and address the remedy is plain: give RETURN and NOMAL the literal 1, and OWN and DEFAULT the literal 0. The trailing comments on those lines already spell out these numbers, so the literals agree with what a reader is told. I keep the names exactly as they are, including the spelling of ADDRESS_NOMAL, because code elsewhere probably refers to them.

The audio arrays need a little more thought. AUDIO_LANGUAGEVALUES mixes one borrowed name with the bare numbers 2, 4 and 8, and AUDIO_LANGUAGEIDS mixes three borrowed names with a bare 3. Nothing in those lines tells a reader which language an entry belongs to, short of counting positions against AUDIO_LANGUAGES. I give each language a named value and a named id, and build both arrays from them. With proper audio names at hand, nobody has a reason to reach for a book status code again.

Those new names are private. They exist to label the entries, and the arrays are the form in which other code gets the numbers now, so I see no call for widening the public surface. The arrays do read these fields, which means the audio codes must come before them. That is an ordering within one group and directly above the point of use, so the file header mentions it as the only remaining case.

I considered a neutral shared pair, a common zero and a common one from which every group is assigned. It would stop a card type from being the root, but it would keep the groups tied to each other, and changing the address codes alone would still mean breaking the link first. Leaving the chain and improving the warnings is weaker still, because the reader must notice the warning before editing. Separate literals repeat a digit, and the repetition is harmless because the facts are separate.

One duplicate deserves care. The id 1 belongs to both English and the bilingual entry, at index 1 and index 3. Today both come from BOOK_STATUS_CODE_RETURN, and I cannot tell from these lines whether the two languages are meant to share an id. I keep the number at both positions and give each its own constant. Finding an index from an id stays ambiguous exactly as it is now, and the comment about that remains.

Boxing is the other thing to check, since these are Integer fields and not int. At present BOOK_STATUS_CODE_OWN and ADDRESS_DEFAULT are the same object as MEMTYPE_TYPE_GOLDCARD, so an identity comparison between them is true. The literals 0 and 1, and also 2, 3, 4 and 8, lie inside the range for which boxing always yields a shared instance. Independent assignments therefore still produce identical references, and code that compares with == gets the same answer as before.

For callers nothing changes: the same names, the same types, the same four entries in each array and the same order. The arrays are still created once as public Integer arrays, so anything that indexes them from 0 to 3 alongside AUDIO_LANGUAGES goes on working. The comments need to follow, though, because several of them describe the chain as a fact: the header, both member type comments, the one on BOOK_STATUS_CODE_RETURN, and the ones on the audio arrays and addresses. I also put the rule itself in the class comment, where someone adding a code is likely to read it.

A test should pin the numbers: gold card 0, diamond card 1, owned 0, returned 1, default address 0, other address 1, then the values 1, 2, 4, 8 and the ids 0, 1, 3, 1, each compared with a literal and not with another constant. It should also check that the three audio arrays have equal length. Such a test cannot prove independence by itself, since the present code passes it too. Its use is that a later change to a card type which disturbs another group would fail on that group's own assertion.

@@ -2,8 +2,9 @@
  * Collects shared constants in one static holder: boxed Integer codes and amounts, arrays of
  * Chinese display labels, and server endpoint URLs. Every URL is built during class initialization
  * by appending a relative path to QuasaraApplication.DOMIAN, so all endpoints share that one
- * prefix. Several codes are assigned from earlier fields rather than from literals. That links
- * their values and makes the declaration order matter.
+ * prefix. Each integer code is assigned from a literal of its own, so the membership, book status,
+ * audio and address codes can be changed separately. Declaration order matters only for the two
+ * audio code arrays, which read the audio codes declared just above them.
  */
 package com.velnoro.constant;
 
@@ -12,6 +13,10 @@
 /**
  * Declares only static fields, so no instance is needed to read any of them, and final keeps the
  * class from being subclassed.
+ * <p>
+ * A code with a meaning of its own gets its own literal here, even when another group already
+ * holds the same number. Assigning it from a field of that other group would let a change there
+ * alter this code as well.
  */
 public final class C {
     /**
@@ -25,13 +30,14 @@
     public static final Integer VC_RATIO = 100;
 
     /**
-     * Value 0 flows on: BOOK_STATUS_CODE_OWN is assigned from this field and ADDRESS_DEFAULT from
-     * that one, so editing this changes both.
+     * Member type code 0. BOOK_STATUS_CODE_OWN, ADDRESS_DEFAULT and AUDIO_LANGUAGEIDS index 0 hold
+     * the same number, but none of them is assigned from this field, so editing it leaves them
+     * unchanged.
      */
     public static final Integer MEMTYPE_TYPE_GOLDCARD = 0;  //金卡会员
     /**
-     * Value 1 likewise feeds BOOK_STATUS_CODE_RETURN, ADDRESS_NOMAL, AUDIO_LANGUAGEVALUES index 0,
-     * and AUDIO_LANGUAGEIDS indices 1 and 3.
+     * Member type code 1. It is likewise separate from BOOK_STATUS_CODE_RETURN, ADDRESS_NOMAL and
+     * the audio code arrays, where the number 1 also appears.
      */
     public static final Integer MEMTYPE_TYPE_DIAMONDCARD = 1;   //钻石卡会员
     /**
@@ -71,31 +77,62 @@
     public static final Integer BORROW_POSTCOST_30 = 20; //邮寄价格3本书
 
     /**
-     * Assigned from MEMTYPE_TYPE_DIAMONDCARD rather than a literal, so this field must stay
-     * declared after that one, because a forward reference by simple name in a static initializer
-     * does not compile.
-     */
-    public static final Integer BOOK_STATUS_CODE_RETURN = MEMTYPE_TYPE_DIAMONDCARD; //1   可以点阅读还书
-    public static final Integer BOOK_STATUS_CODE_OWN = MEMTYPE_TYPE_GOLDCARD;  //0   可以再次购买
+     * A book status code, not a member type: it stays 1 whatever MEMTYPE_TYPE_DIAMONDCARD holds.
+     * It reads no other field, so its place in the class does not matter.
+     */
+    public static final Integer BOOK_STATUS_CODE_RETURN = 1; //1   可以点阅读还书
+    /**
+     * The other book status code, kept apart from MEMTYPE_TYPE_GOLDCARD in the same way.
+     */
+    public static final Integer BOOK_STATUS_CODE_OWN = 0;  //0   可以再次购买
     //音频语言分类
     public static final String[] AUDIO_LANGUAGES = new String[]{"中文", "英文", "粤语", "中英双语"};
     /**
+     * Audio language values, one for each entry of AUDIO_LANGUAGES. They have names of their own,
+     * so AUDIO_LANGUAGEVALUES has no need to borrow a code from another group.
+     */
+    private static final Integer AUDIO_VALUE_CN = 1;    //中文
+    private static final Integer AUDIO_VALUE_EN = 2;    //英文
+    private static final Integer AUDIO_VALUE_YUE = 4;   //粤语
+    private static final Integer AUDIO_VALUE_CN_EN = 8; //中英双语
+    /**
      * Same length, four, as AUDIO_LANGUAGES, so one index from 0 to 3 reads all three arrays. The
-     * entries resolve to 1, 2, 4, 8; for example, index 3 gives 8.
-     */
-    public static final Integer[] AUDIO_LANGUAGEVALUES = new Integer[]{BOOK_STATUS_CODE_RETURN, 2, 4, 8};
-    /**
-     * Resolves to 0, 1, 3, 1. The id 1 appears at both index 1 and index 3, so finding an index
+     * entries are 1, 2, 4, 8; for example, index 3 gives 8.
+     */
+    public static final Integer[] AUDIO_LANGUAGEVALUES = new Integer[]{
+            AUDIO_VALUE_CN,
+            AUDIO_VALUE_EN,
+            AUDIO_VALUE_YUE,
+            AUDIO_VALUE_CN_EN
+    };
+    /**
+     * Audio language ids, in the same order as the values. English and bilingual both hold 1, but
+     * each has its own literal, so one can change without the other.
+     */
+    private static final Integer AUDIO_ID_CN = 0;    //中文
+    private static final Integer AUDIO_ID_EN = 1;    //英文
+    private static final Integer AUDIO_ID_YUE = 3;   //粤语
+    private static final Integer AUDIO_ID_CN_EN = 1; //中英双语
+    /**
+     * Holds 0, 1, 3, 1. The id 1 appears at both index 1 and index 3, so finding an index
      * from an id does not give a single answer.
      */
-    public static final Integer[] AUDIO_LANGUAGEIDS = new Integer[]{BOOK_STATUS_CODE_OWN, BOOK_STATUS_CODE_RETURN, 3, BOOK_STATUS_CODE_RETURN};
-
-    /**
-     * Resolves through BOOK_STATUS_CODE_OWN to MEMTYPE_TYPE_GOLDCARD, hence 0; ADDRESS_NOMAL
-     * resolves the same way, through BOOK_STATUS_CODE_RETURN, to 1.
-     */
-    public static final Integer ADDRESS_DEFAULT = BOOK_STATUS_CODE_OWN; //0  默认地址
-    public static final Integer ADDRESS_NOMAL = BOOK_STATUS_CODE_RETURN; //1 非默认地址
+    public static final Integer[] AUDIO_LANGUAGEIDS = new Integer[]{
+            AUDIO_ID_CN,
+            AUDIO_ID_EN,
+            AUDIO_ID_YUE,
+            AUDIO_ID_CN_EN
+    };
+
+    /**
+     * Address code 0. It follows neither BOOK_STATUS_CODE_OWN nor MEMTYPE_TYPE_GOLDCARD, although
+     * all three hold the same number.
+     */
+    public static final Integer ADDRESS_DEFAULT = 0; //0  默认地址
+    /**
+     * Address code 1, equally independent of BOOK_STATUS_CODE_RETURN and MEMTYPE_TYPE_DIAMONDCARD.
+     */
+    public static final Integer ADDRESS_NOMAL = 1; //1 非默认地址
 
     /**
      * Some endpoints from here on repeat a path under another name, for example HTTP_SEARCHBOOK
